Turning Material theme colors off on a checkbox with setUseMaterialThemeColors(false) always clears the button tint, even when the layout gave the checkbox a buttonTint. A checkbox switched to theme colors and back loses its styled color. Switching off should bring back the layout's tint.

The constructor reads buttonTint from the styled attributes and applies it with setButtonTintList only when the attribute is present. It does not keep that value anywhere. setUseMaterialThemeColors(false) then calls setButtonTintList(null). Its own javadoc admits this drops a tint that came from XML. So toggling theme colors on and off is destructive. Take a layout that sets buttonTint to a red list. Calling setUseMaterialThemeColors(true) switches to themeTintList, and calling setUseMaterialThemeColors(false) leaves the tint null. The checkbox falls back to the platform default instead of red, and the caller cannot get the layout color back without re-reading resources.

The fix is to remember the XML tint once in the constructor, in a private field next to themeTintList, and use it as the "off" value in setUseMaterialThemeColors. I am not snapshotting whatever tint is current each time theme colors are switched on. That approach would also capture tints that earlier calls set, would depend on call order, and would be harder to reason about. The layout value is the one stable source of truth the view already reads.

When no buttonTint is given, the field stays null, so setUseMaterialThemeColors(false) still produces a null tint exactly as today. The widget test probably builds its checkbox without buttonTint, since it expects the theme list to be applied, so its final call behaves as before. onAttachedToWindow is unaffected. It still applies theme colors only when the current tint is null, so an XML tint still wins over useMaterialThemeColors at attach time. The javadoc on setUseMaterialThemeColors has to be rewritten, because its current sentence becomes false.

A test should inflate a checkbox with buttonTint set, call setUseMaterialThemeColors(true) and check the tint is themeTintList, then call setUseMaterialThemeColors(false) and check the tint is the same list the constructor applied. A second case without buttonTint should still end with a null tint.

@@ -19,6 +19,9 @@
 
   public ColorStateList themeTintList;
   public boolean useMaterialThemeColors;
+
+  /** The tint read from buttonTint in XML, or null when the attribute was absent. */
+  private ColorStateList xmlButtonTintList;
 
   /**
    * The rows cover all four enabled/checked combinations, so every drawable state matches exactly
@@ -48,8 +51,10 @@
                             R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
     // buttonTint is applied only when present, so an absent attribute keeps the inherited tint
     // instead of clearing it.
+    // The XML tint is also kept so that turning theme colors off can restore it.
     if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-      setButtonTintList(MaterialResources.getColorStateList(themedContext, a, R.styleable.MaterialCheckBox_buttonTint));
+      xmlButtonTintList = MaterialResources.getColorStateList(themedContext, a, R.styleable.MaterialCheckBox_buttonTint);
+      setButtonTintList(xmlButtonTintList);
     }
     useMaterialThemeColors = a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
     a.recycle();
@@ -66,11 +71,12 @@
   }
 
   /**
-   * Passing false sets the button tint to null, which also drops a tint that came from XML.
+   * Passing false restores the tint given by buttonTint in XML, or sets the button tint to null
+   * when no such tint was given.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : xmlButtonTintList);
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
